The tab bar decides on its own, after every layout pass, whether its tabs scroll or stay fixed, but nothing outside the bar can find out which layout it picked or when that changes. Screens that place things around the bar, such as a scroll hint or padding that depends on whether tabs fill the width, have no way to follow it. I want a way to be told when the bar switches between scrollable and fixed, and a way to ask which of the two is current. Nothing about how the bar chooses its layout should change.

Right now onLayout runs the parent layout and then compares two widths: the tab count times the platform's minimum scrollable tab width, and the view's own width. If the tabs would need more room than there is, it sets GRAVITY_CENTER and MODE_SCROLLABLE. Otherwise it sets GRAVITY_FILL and MODE_FIXED. Before that comparison it reads the current mode and gravity into the locals mode and gravity, but never uses them afterwards. They look like the start of something that was meant to notice when the choice changes.

That is the gap. The decision is made entirely inside the view, on every pass, and it can flip with the width, for example on rotation or a window resize, or when the adapter changes the tab count. A fragment that hosts the bar, the way TabsFragment does by finding it with findViewById and calling addIcons, has no clean way to react. It could poll getTabMode, but it would not know when to poll. It could also copy the width comparison, but then two places would hold the same rule and would drift apart.

What I want is a listener. It is told when a layout pass switches the bar between the two layouts. I also want a plain query for the current one. I will put a small nested interface, OnTabModeChangeListener, on the class with one method, onTabModeChanged(boolean scrollable). I'll also add a field that holds the listener, a setter that takes null to remove it, and isTabsScrollable, which returns whether getTabMode is MODE_SCROLLABLE. A boolean is enough for the callback, because this class always sets mode and gravity as a pair: scrollable goes with centered, and fixed goes with fill. Handing the callback raw mode and gravity ints would make every caller decode the pair again.

Inside onLayout the width comparison becomes a local boolean scrollable, so that the branch and the callback use the same answer. After the two setters run, I compare getTabMode and getTabGravity with the saved mode and gravity. The listener is called only if either one differs. This finally puts the two unused locals to work. Reporting only real switches matters, because layout passes happen constantly and almost all of them repeat the previous choice. A callback on every pass would be noise, and it could become costly if the listener does any work of its own.

I thought about notifying from an override of setTabMode instead. That would also fire when a caller changes the mode by hand, and the next layout pass would overwrite that change anyway, so the listener would see two flips for one real one. It would also fire in the middle of a pass, from inside the setTabMode call, before onLayout had finished. Reporting once at the end of onLayout, after both setters have run, keeps the callback in step with the decision this class actually makes.

Here are two examples, using the figures the existing comment gives. With 5 tabs at 160 px in a 720 px bar, tabsWidth is 800, which is more than 720, so scrollable is true. Today the bar just becomes scrollable and centered. With the change, if the bar was fixed before this pass (TabLayout probably starts fixed unless the XML says otherwise), mode differs afterwards and the listener gets true. Changing the mode probably makes TabLayout request another layout. On that next pass the mode and gravity are already scrollable and centered, so the listener is not called again. With 4 tabs, tabsWidth is 640, which fits in 720, so the bar is fixed and filled. If it already was, neither value changes and nothing is reported.

One edge case comes from gravity. If a caller sets a fixed mode with centered gravity by hand, the next pass resets gravity to fill while the mode stays fixed. That is still a visible change in how the tabs sit, so the listener is told, with false. I think that is correct, since the listener should hear whatever the bar puts on screen. I will write the javadoc so it says the callback reports a switch of the chosen layout, not strictly a change of mode.

Registration needs a decision as well. The setter does not call the listener right away, because a listener that fires from a setter, outside any layout, would surprise callers. Instead the setter's documentation points to isTabsScrollable for the current state. Before the first pass, that query simply reflects whatever mode the bar was inflated with. The listener runs during layout, so I will note that it should not resize the bar, because that could make the two layouts alternate.

Nothing already in the class has to change in behaviour. addIcons, the icon tinting and ICON_SIZE stay as they are. The width rule and the values it sets are the same, and the existing lines in TabsFragment compile and behave exactly as before, since they never touch the new members. The header comment of the class describes what the bar does, so I will add a sentence saying that an optional listener hears each switch.

A test should pin down three things. First, a bar that is too narrow for its tabs reports true exactly once, and a wide enough bar that is already fixed reports nothing. Second, a second layout pass at the same width does not report again. Third, isTabsScrollable agrees with the value the last callback received. A fourth case can widen the bar after it has become scrollable and check for a single false.

No new imports are needed. The interface is nested in the class, and everything the new lines call, getTabMode, getTabGravity and the MODE_ and GRAVITY_ constants, is already used in this file the same way.

@@ -1,9 +1,10 @@
 /*
  * A tab bar that picks its own layout after every layout pass and can tint per-tab icons. When all
  * tabs at the platform's minimum scrollable width would not fit the view's width, the tabs become
- * scrollable and centered. Otherwise they are fixed and fill the width. addIcons pairs icon i with
- * tab i, so the tabs must already exist, for example after setupWithViewPager, or the icon is
- * skipped.
+ * scrollable and centered. Otherwise they are fixed and fill the width. An optional listener hears
+ * each switch between the two layouts, so that views around the bar can follow it. addIcons pairs
+ * icon i with tab i, so the tabs must already exist, for example after setupWithViewPager, or the
+ * icon is skipped.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -23,6 +24,8 @@
      * Icon edge length in dp. Callers convert it to pixels before requesting icon bitmaps.
      */
     public static final int ICON_SIZE = 24; // in dp
+
+    private OnTabModeChangeListener modeChangeListener;
 
     public DynappTabLayout(Context context) {
         super(context);
@@ -49,13 +52,37 @@
         int mode = getTabMode();
         int gravity = getTabGravity();
 
-        if (tabsWidth > getWidth()) {
+        boolean scrollable = tabsWidth > getWidth();
+        if (scrollable) {
             setTabGravity(GRAVITY_CENTER);
             setTabMode(MODE_SCROLLABLE);
         } else {
             setTabGravity(GRAVITY_FILL);
             setTabMode(MODE_FIXED);
         }
+
+        // Only a real switch is reported. Layout passes run often, and most of them keep the
+        // mode and gravity that the previous pass picked.
+        if (modeChangeListener != null && (getTabMode() != mode || getTabGravity() != gravity)) {
+            modeChangeListener.onTabModeChanged(scrollable);
+        }
+    }
+
+    /**
+     * Sets the listener that hears when a layout pass switches the tabs between scrollable and
+     * fixed. Pass null to remove it. The listener is not called at once; use isTabsScrollable for
+     * the current layout. It runs during layout, so it should not resize this view.
+     */
+    public void setOnTabModeChangeListener(OnTabModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Whether the tabs are currently scrollable. Before the first layout pass this reflects the
+     * mode the view was created with.
+     */
+    public boolean isTabsScrollable() {
+        return getTabMode() == MODE_SCROLLABLE;
     }
 
     /**
@@ -98,4 +125,18 @@
             tab.setIcon(icon);
         }
     }
+
+    /**
+     * Hears the layout that each layout pass picks for the tabs.
+     */
+    public interface OnTabModeChangeListener {
+        /**
+         * Called from a layout pass when the chosen layout changes, that is when the mode or the
+         * gravity differs from what it was before the pass.
+         *
+         * @param scrollable true when the tabs now scroll and are centered, false when they are
+         *                   fixed and fill the width
+         */
+        void onTabModeChanged(boolean scrollable);
+    }
 }
